The knowledge tests never delete anything. They check whether the 删除 button is enabled for different users and pages, but nobody ever taps it. So nothing covers:
- the confirm step;
- what happens when the confirm is declined;
- whether a deleted folder or file actually leaves the lists;
- whether a deleted folder's files stop showing up in search.

Deleting is the one library operation that cannot be undone, so it needs cases. They should cover a new folder on the home page, a department folder deleted by its manager, and files in a folder screen, both one at a time and all at once. They should also cover a dismissed confirm and the search after a folder is gone.

Today the tests for the knowledge home and folder screens exercise creating, and they exercise renaming and moving through the same selection mode that deleting uses. The only contact with delete is the `operations` helper. It reads `isEnabled()` on `rename_layout`, `move_layout` and `delete_layout` for the current page and returns the three flags. That tells me whether a user may delete, but never whether deleting works. A regression in the delete request, the confirm dialog or the list reload afterwards would pass every test.

I want delete to get the same treatment as rename and move: one helper the cases share, then a few cases that each pin a distinct behaviour. The helper belongs next to `rename` and `tap`. `tap` already asserts `isEnabled()` before `performClick()`, because `performClick` fires even on a disabled view. Routing the delete button through `tap` means every delete case also proves the button was allowed for that selection. That matters for the department case, where enabled-ness is exactly the rule under test.

Deleting asks for confirmation first. I expect this to be an alert dialog with a `tvConfirm` button, probably the same confirm dialog the app shows before other destructive steps. The helper therefore reads `ShadowAlertDialog.getLatestAlertDialog()` after the tap.

There is a trap here. The latest alert dialog may still be an earlier one. In the new-folder case the name dialog from `newFolder` is the latest until something else opens. If the delete tap opened nothing, confirming would reach into the name dialog and fail confusingly. Dismissing would dismiss the stale dialog and pass silently. So the helper remembers the latest dialog before the tap and asserts that a different, non-null one is there afterwards.

The helper takes a flag. When true it clicks `tvConfirm`; when false it calls `dismiss()`. Either way it idles the main looper once, as `name` does, so that whatever the answer posted has run before the caller awaits a list change.

I make the helper take the `View` that holds the buttons rather than an activity. On the home, the buttons sit on the current page's fragment view, which `current(home)` returns. On a folder screen they sit in the activity's window, so the caller passes `folder.getWindow().getDecorView()`. One parameter type covers both screens without two near-identical helpers.

The first case creates a folder on the unit page so the case deletes something it made. `newFolder(home, "临时资料")` takes the unit page from its two rows to three, just as the existing rename case does. The case then long-clicks the new row and deletes with confirmation. It awaits a count of 2 with the name gone, then asserts the names read `[规章制度, 通知公告]`. The await checks both count and name for the same reason `enter` does: a count alone could be satisfied by a stale list.

The second case is the declined confirm. It selects 通知公告, deletes without confirming, then gives the looper 600 ms. That matches the pause the duplicate-name case uses before checking names unchanged, so any delete that wrongly fires on dismiss has time to reload the list. The names must still read `[规章制度, 通知公告]`. Without this case, code that deletes on any dialog close would look correct.

The third case uses a user whose delete permission comes from management rather than ownership. lina manages 办公室资料 on the department page, and the enabled-flag test already expects all three operations on there. The case finds that row by name, confirms a delete, and awaits the name's absence. It checks only absence, not a count or a full name list. I don't want to pin what else her department page holds, and the page may become empty, in which case `names` simply returns an empty list. For the same reason it does not reopen the page through `page`. That helper waits for `count > 0` and would hang on an empty department.

The fourth case works inside a folder screen, reached through `openFolder` and `enter` into 人事制度, which lists the two text files. First it selects `员工考勤制度.txt` by name and confirms a delete. It awaits a count of 1 and asserts the list is exactly `[员工请假制度.txt]`. Then it selects the remaining row, taps 全选 and deletes again. This covers deleting through a select-all selection, not just a single row. It awaits a count of 0. `count` uses `getDataCount` for header-and-footer adapters, so an empty-state footer does not keep that count above zero.

The fifth case ties deleting to search. It deletes 规章制度 from the unit page and awaits `[通知公告]`. That folder is the parent of 人事制度 and its files. The case then opens the search through the knowledge menu and types 考勤, which in the existing search case finds exactly one file under `/规章制度/人事制度/`. After the delete it must find none and show the error view, like the existing no-match branch.

Two things differ in that branch before and after deletion. With the folder present, 考勤 gives one row containing 员工考勤制度. With the folder deleted, it gives zero rows and `ivErrorView` visible. The await requires the error view as well as zero rows, so a list that is merely still loading does not end the wait early. This is what catches a server or client that removes a folder from its parent list but leaves its files reachable.

I considered asserting a delete-success toast the way the other cases assert `know_rename_success` or `know_move_success`. I leave it out: the cases do not depend on a toast that nothing in this file yet names, and the list changes already prove the delete happened. I also keep each case on a fresh login. `setUp` starts a new server per test, so deleting seed folders like 规章制度 or 办公室资料 cannot disturb the publish, move or search cases.

Finally, the file's opening comment lists the operations covered as creating, renaming and moving. The class comment describes the home, its folders and the menu. Both need to mention deleting and how the confirm is answered, or they will undersell what the class tests. No existing case or helper changes behaviour: `tap`, `current`, `newFolder` and `menu` are reused exactly as they are, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Exercises the knowledge library screens under Robolectric against a FeepServer started for each
  * test. The tests cover the three home pages, folder browsing and paging, opening and downloading
- * files, creating, renaming and moving, and uploading, publishing and searching, plus a share
- * message that leads to its files. Each test logs in through home, then reaches lists through
+ * files, creating, renaming, moving and deleting, and uploading, publishing and searching, plus a
+ * share message that leads to its files. Deletes are answered in the confirm dialog they open,
+ * either confirmed or dismissed. Each test logs in through home, then reaches lists through
  * page, openFolder and enter, which tap rows by the names they show. list, count and names read
  * the RecyclerView inside a screen's pull-to-refresh container. Results between screens are handed
  * back by hand with receiveResult.
@@ -74,7 +75,7 @@
 
 /**
  * The knowledge library, from 工作 → 知识 after a login: the home's pages (unit, department, personal library), the
- * folders they open and the knowledge menu.
+ * folders they open, what may be deleted from them, and the knowledge menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
@@ -170,6 +171,25 @@
         // click first.
         tap(current(home).findViewById(R.id.rename_layout));
         name(name);
+    }
+
+    /**
+     * Taps the 删除 button on the given view (a home page or a folder screen's window) and answers
+     * the confirm dialog it opens, confirming or dismissing it.
+     */
+    private static void delete(View screen, boolean confirm) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(screen.findViewById(R.id.delete_layout));
+        // A new dialog must have opened; the latest one may still be an earlier name dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        if (confirm) {
+            dialog.findViewById(R.id.tvConfirm).performClick();
+        } else {
+            dialog.dismiss();
+        }
+        // Idling runs what the answer posted, so its list change can be awaited.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a button that takes taps. */
@@ -285,6 +305,21 @@
     }
 
     @Test
+    public void deleteANewFolder() {
+        KnowledgeHomeActivity home = home("zhangwei", "123456");
+        RecyclerView unit = page(home, 0);
+        // The unit page had two folders, so the new one makes three.
+        newFolder(home, "临时资料");
+        LoginSteps.await(() -> count(unit) == 3);
+
+        holder(unit, names(unit).indexOf("临时资料")).itemView.performLongClick(); // selects it
+        delete(current(home), true);
+        // The delete counts as done once the page is back to two rows without the new name.
+        LoginSteps.await(() -> count(unit) == 2 && !names(unit).contains("临时资料"));
+        assertEquals("[规章制度, 通知公告]", names(unit).toString());
+    }
+
+    @Test
     public void duplicateAndBadNamesAreRefused() {
         KnowledgeHomeActivity home = home("zhangwei", "123456");
         RecyclerView unit = page(home, 0);
@@ -302,6 +337,18 @@
         LoginSteps.await(() -> home.getString(R.string.know_folder_exist).equals(toast()));
         // 600 more ms of looper time lets any later reload run before the names are checked
         // unchanged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("[规章制度, 通知公告]", names(unit).toString());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheFolder() {
+        KnowledgeHomeActivity home = home("zhangwei", "123456");
+        RecyclerView unit = page(home, 0);
+        holder(unit, names(unit).indexOf("通知公告")).itemView.performLongClick(); // selects it
+        delete(current(home), false);
+        // 600 ms of looper time lets any delete the dismiss might still start run before the names
+        // are checked unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("[规章制度, 通知公告]", names(unit).toString());
     }
@@ -370,6 +417,17 @@
         assertEquals("[人事制度]", names(list(folder)).toString());
     }
 
+    @Test
+    public void aManagerDeletesHerDepartmentFolder() {
+        KnowledgeHomeActivity home = home("lina", "123456");
+        // department: she manages 办公室资料, so its delete takes taps
+        RecyclerView department = page(home, 1);
+        holder(department, names(department).indexOf("办公室资料")).itemView.performLongClick();
+        delete(current(home), true);
+        // Only the folder's absence is awaited: the page may be left with no rows at all.
+        LoginSteps.await(() -> !names(department).contains("办公室资料"));
+    }
+
     /** Whether the home's rename, move and delete buttons take taps. */
     private static List<Boolean> operations(KnowledgeHomeActivity home) {
         List<Boolean> enabled = new ArrayList<>();
@@ -404,6 +462,27 @@
         FolderFileListActivity target = openFolder(home, unit, "通知公告");
         // The target holds the moved folder and the file moved earlier.
         assertEquals("[规章制度, 员工考勤制度.txt]", names(list(target)).toString());
+    }
+
+    @Test
+    public void deleteAFileThenTheRestOfAFolder() {
+        KnowledgeHomeActivity home = home("zhangwei", "123456");
+        FolderFileListActivity folder = openFolder(home, page(home, 0), "规章制度");
+        enter(folder, "人事制度");
+        RecyclerView list = list(folder);
+        // The folder screen's buttons sit in its window.
+        View screen = folder.getWindow().getDecorView();
+        holder(list, names(list).indexOf("员工考勤制度.txt")).itemView.performLongClick(); // selects it
+        delete(screen, true);
+        // One of the two files is left.
+        LoginSteps.await(() -> count(list) == 1);
+        assertEquals("[员工请假制度.txt]", names(list).toString());
+
+        holder(list, 0).itemView.performLongClick(); // selects it
+        tap(folder.findViewById(R.id.toolbar_right_text)); // 全选
+        delete(screen, true);
+        // Deleting everything selected leaves the sub-folder with no data rows.
+        LoginSteps.await(() -> count(list) == 0);
     }
 
     /** Picks the named top folder in the move screen the activity started, moves there and hands the result back. */
@@ -547,6 +626,23 @@
     }
 
     @Test
+    public void aDeletedFolderTakesItsFilesOutOfSearch() {
+        KnowledgeHomeActivity home = home("zhangwei", "123456");
+        RecyclerView unit = page(home, 0);
+        holder(unit, names(unit).indexOf("规章制度")).itemView.performLongClick(); // selects it
+        delete(current(home), true);
+        LoginSteps.await(() -> "[通知公告]".equals(names(unit).toString()));
+
+        // 规章制度 held 人事制度 and its files, so the keyword that found one of them finds none now.
+        KnowledgeSearchActivity search = menu(home, 0, KnowledgeSearchActivity.class);
+        EditText keyword = search.findViewById(R.id.etSearch);
+        keyword.setText("考勤");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView results = list(search);
+        LoginSteps.await(() -> count(results) == 0 && search.findViewById(R.id.ivErrorView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void filesOfAShareMessage() {
         FEMainActivity main = LoginSteps.login(server, "lina", "123456");
         // the knowledge module is known once the main screen has loaded the modules
